When a user zooms into a full screen photo and pans to a detail, that position is lost as soon as the view is recreated, for example on rotation. The photo comes back fitted to the view and the user has to find the detail again.

Keep the zoom and the visible part of the photo across view recreation, including recreation from saved state, and when another bitmap replaces the one on screen. The same point of the photo should return to the centre as far as the new view size allows. Photos that were not zoomed still open fitted.

The fragment keeps an image URL, a loader and the `PhotoView`, and nothing about what the user did with the photo. `onCreate` reads only the URL from the arguments and takes nothing from `savedInstanceState`. When a bitmap arrives, `displayBitmap` enables the view, calls `fitViewToBitmap` and hands the bitmap to `setImageBitmap`, which leaves the photo fitted. So every new view starts from the same place, whatever the user was looking at before.

That matters most on rotation, because turning the device is what people do when a wide photo looks small. They zoom in on a detail, rotate to see more of it, and the detail is gone. The same loss occurs when the fragment instance survives but its view is destroyed and rebuilt, as on a back stack. Both `FullscreenPhotoFragment2` and `NeighborhoodPhotoFragment` extend this class and pass `savedInstanceState` up through `super.onCreate`, so solving it here covers both without touching them.

The first question is what to store. The raw pan in pixels is useless after rotation, because the fitted photo has another size and another offset in the new view. What survives a change of view size is the scale relative to the fitted photo, plus the point of the photo in the middle of the view, written as a fraction of its width and height. `displayRect` gives the photo's bounds in view coordinates, so the horizontal fraction is half the view width minus `left`, divided by the rectangle's width, and the vertical one works the same way. If the photo is narrower or shorter than the view, it is centred on that axis and the fraction is 0.5, which stays right after a rotation.

I considered saving the display matrix itself, but it mixes the fit for the old view size with the user's zoom, so I would have to take it apart again in the new view. Three floats in a small `PhotoZoom` holder are easier to write to a `Bundle` and easier to reason about.

The next question is when to read the zoom. `onDestroyView` already exists and looks like the natural spot, but depending on the fragment library version the view is probably detached from its container before that callback, and a detached `PhotoView` lets go of its image, so `displayRect` would be null. `onStop` always runs earlier, while the view is still attached. `onSaveInstanceState` needs its own reading, because on older platform versions it runs before `onStop`, and on newer ones after it. Reading twice is harmless.

Reading must not destroy a zoom that has not been applied yet. If the user rotates twice quickly, the second rotation can come before the bitmap has loaded, and the view then has nothing to report. The class already marks that state: `isEnabled` is false until `displayBitmap` runs. `rememberZoom` therefore returns early when there is no view or the view is disabled, and the value that came from `savedInstanceState` goes on to the next save.

The zoom has to be applied after `setImageBitmap`, since that call resets the view to the fitted photo, and after `fitViewToBitmap`, since the scale levels must already match the new size. At that moment `displayRect` describes the fitted photo. `setScale` takes a focal point, and scaling by s around f moves a point p to f + s(p − f). Setting that equal to the view centre c and solving for f gives (s·p − c) / (s − 1). That places the remembered point in the centre in one call, without a second pan. I pass `false` for the animation, because the photo should simply appear where it was.

Take a 3000x2000 photo in a 1080x1920 view. It is fitted at 1080x720, and `max` is 2.667 there, so the largest level is 3.417. The user zooms to 3, which makes the photo 3240 wide, and pans until `left` is −1404. The fraction is then (540 + 1404) / 3240, which is 0.6. After rotation the view is 1920x1080, and the photo is fitted at 1620x1080 with `left` at 150. Today it simply stays that way, at scale 1.

With the zoom kept, the new levels are 1, 1.4 and 2.15, so the scale of 3 is reduced to 2.15. The remembered point lies at 150 + 0.6 · 1620 = 1122, and the focal point comes out at (2.15 · 1122 − 960) / 1.15, about 1262.9. Scaling around it moves 1122 to 960, the centre of the new view. Vertically the fraction is 0.5, so the focal point is 540 and the middle stays the middle.

The reduction to `maximumScale` is necessary, because `setScale` ignores a value outside the levels and the photo would then stay fitted. The cost is that rotating back gives 2.15 and not the original 3. I accept that, since keeping the larger value would mean tracking which part of the zoom the user chose and which part was forced. Near an edge, `PhotoView` shifts the photo so that no gap shows, so the point can end up a little off centre there.

The division by s − 1 is a hazard close to 1. The scale is computed from a matrix, so a photo that looks fitted can report something like 1.0000001, and the focal point would become enormous. Anything below 1.01 therefore counts as fitted and is stored as null, and an unzoomed photo follows the same path as today. A user who zooms back out also clears the earlier zoom this way, because the reading replaces it. An empty rectangle is treated the same way, so the fraction never divides by zero.

One more case is a second bitmap reaching a view that already shows one. Whether the loader ever delivers two for one photo still has to be checked. Applying the stored zoom then would throw the user back to an old position, so `displayBitmap` reads the current zoom first. On the first bitmap the view is still disabled, so that reading does nothing and the stored value is used. It has to come before `isEnabled` becomes true for exactly that reason.

Tests should recreate the fragment with a zoomed photo and check that the scale and the centre fraction match within a small tolerance. They should also cover a scale above the new maximum, an unzoomed photo that comes back at scale 1, and two recreations in a row where the first has no bitmap yet. A zoom that is undone before the recreation should come back fitted. The arithmetic is worth checking with the rotation numbers above, because a wrong sign in the focal point still gives a plausible picture.

@@ -14,24 +14,48 @@
 import uk.co.senab.photoview.PhotoView
 
 private const val ARG_IMAGE_URL = "com.drarerio.android.pdp.photo.url"
+private const val STATE_ZOOM_SCALE = "photo.zoom.scale"
+private const val STATE_ZOOM_CENTER_X = "photo.zoom.centerX"
+private const val STATE_ZOOM_CENTER_Y = "photo.zoom.centerY"
+
+// A smaller scale counts as a fitted photo; restoreZoom divides by (scale - 1).
+private const val MIN_KEPT_SCALE = 1.01f
 
 /**
  * Base fragment that shows a single photo full screen in the [PhotoView] returned by [findPhotoView].
+ * The zoom and the visible part of the photo are kept when the view is recreated, e.g. on rotation.
  */
 abstract class FullscreenPhotoFragment : Fragment() {
 
     private lateinit var imageUrl: String
     private var imageLoadingHelper: ImageTransitionLoader? = null
     private lateinit var fullscreenPhotoView: PhotoView
+
+    // Zoom to apply to the next bitmap shown, or null if the photo should just fit the view.
+    private var zoom: PhotoZoom? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument becomes an empty string, so onViewCreated skips loading and the view
         // stays disabled.
         imageUrl = arguments?.getString(ARG_IMAGE_URL).orEmpty()
+        zoom = savedInstanceState?.let { PhotoZoom.readFrom(it) }
     }
 
     abstract fun findPhotoView(view: View): PhotoView
+
+    override fun onStop() {
+        super.onStop()
+        // In onDestroyView the view may already be detached, and then its zoom can't be read.
+        rememberZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        rememberZoom()
+        zoom?.writeTo(outState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -92,10 +116,50 @@
 
     private fun displayBitmap(bitmap: Bitmap?) {
         bitmap?.let {
+            // A bitmap that replaces one already on screen keeps the zoom the user has now.
+            rememberZoom()
             fullscreenPhotoView.isEnabled = true
             fitViewToBitmap(it.width, it.height)
             fullscreenPhotoView.setImageBitmap(it)
-        }
+            // setImageBitmap goes back to the fitted photo, so the zoom has to follow it.
+            restoreZoom()
+        }
+    }
+
+    private fun rememberZoom() {
+        // The view is disabled until a bitmap is shown; a zoom still waiting to be applied stays.
+        if (view == null || !fullscreenPhotoView.isEnabled) {
+            return
+        }
+        val photoRect = fullscreenPhotoView.displayRect ?: return
+        val scale = fullscreenPhotoView.scale
+        if (scale < MIN_KEPT_SCALE || photoRect.isEmpty) {
+            zoom = null
+            return
+        }
+        zoom = PhotoZoom(
+            scale,
+            (fullscreenPhotoView.measuredWidth / 2f - photoRect.left) / photoRect.width(),
+            (fullscreenPhotoView.measuredHeight / 2f - photoRect.top) / photoRect.height()
+        )
+    }
+
+    private fun restoreZoom() {
+        val savedZoom = zoom ?: return
+        val photoRect = fullscreenPhotoView.displayRect ?: return
+        // The levels can be lower in the new view, and setScale ignores a scale above the maximum.
+        val scale = savedZoom.scale.coerceAtMost(fullscreenPhotoView.maximumScale)
+        val pointX = photoRect.left + savedZoom.centerX * photoRect.width()
+        val pointY = photoRect.top + savedZoom.centerY * photoRect.height()
+
+        // Scaling around a focal point f moves a point p to f + scale * (p - f). This is the f that
+        // moves p to the center of the view.
+        fullscreenPhotoView.setScale(
+            scale,
+            (scale * pointX - fullscreenPhotoView.measuredWidth / 2f) / (scale - 1f),
+            (scale * pointY - fullscreenPhotoView.measuredHeight / 2f) / (scale - 1f),
+            false
+        )
     }
 
     private fun fitViewToBitmap(bitmapWidth: Int, bitmapHeight: Int) {
@@ -128,4 +192,30 @@
         // Levels must rise, which holds because max is at least 1.4; e.g. 1, 1.4, 2.15.
         fullscreenPhotoView.setScaleLevels(1f, max, max + 0.75f)
     }
+
+    /**
+     * Scale relative to the fitted photo, and the point of the photo at the center of the view as a
+     * fraction of the photo's width and height, so that it holds for any view size.
+     */
+    private class PhotoZoom(val scale: Float, val centerX: Float, val centerY: Float) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(STATE_ZOOM_SCALE, scale)
+            outState.putFloat(STATE_ZOOM_CENTER_X, centerX)
+            outState.putFloat(STATE_ZOOM_CENTER_Y, centerY)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): PhotoZoom? {
+                if (!savedState.containsKey(STATE_ZOOM_SCALE)) {
+                    return null
+                }
+                return PhotoZoom(
+                    savedState.getFloat(STATE_ZOOM_SCALE),
+                    savedState.getFloat(STATE_ZOOM_CENTER_X),
+                    savedState.getFloat(STATE_ZOOM_CENTER_Y)
+                )
+            }
+        }
+    }
 }
